The e-paper test only ever taps the first page. It proves that a tap at one point of page one opens an article with a positive news_id. Nothing shows that the other pages' article areas work. Nothing shows that a tap on another page resolves against that page's own areas rather than the first page's.

The test should also turn to the second page and tap there at the same relative point. That tap must open the article screen with a positive news_id that differs from the first article's. A screenshot of that page should be kept as well.

The test method builds the e-paper activity and waits for the pager adapter to report four pages. It then taps at half the pager's width and 15% of its height. To do that it dispatches a DOWN and, 50 ms later, an UP at the same point. It waits for a started activity, checks that the intent targets the article screen and that its news_id is positive, and builds that screen to see the comment count fill in. After that it moves on to the 目录 list and the history button. The pager's current item is never changed, so every touch the test makes on the pager lands on the first page.

This leaves a real hole. The adapter holds four pages, but only page one's article areas are exercised. A page-to-area mapping that always used the first page's areas would still pass. So would a tap handler that ignores which page is showing. The news_id check only asks for a positive number, so it cannot tell two pages' articles apart.

I want the test to turn to page two and tap the same point, which is (540, 240) on a 1080×1600 pager. It should then demand an article intent whose news_id is positive and not equal to the one from page one. Different pages of an edition carry different articles, so equal ids would mean the tap resolved against the wrong page.

The tap code and the intent checks would now each be needed twice. I will lift them into two small private static helpers. tapPage sends the DOWN/UP pair to the pager. startedArticle does the rest. It waits up to 3 s with peekNextStartedActivity, takes the intent with getNextStartedActivity, asserts the component and the positive news_id, and returns the intent. The first tap keeps every check it has today, since the helper runs the same assertions in the same order. The comments that explained the DOWN/UP pair and the peek-then-take pattern move with the code into the helpers. The inline comment about the touch point keeps its example coordinates. The helper declares throws Exception because I have not checked whether MemberJobs.idleUntil throws checked exceptions. The test method already declares it, so nothing changes for the caller.

To turn the page I use pages.setCurrentItem(1, false) rather than a synthesised swipe. A swipe would need MOVE events past the touch slop and a believable velocity. That would turn the test into a test of ViewPager's gesture detection, which is not what the e-paper screen owns. Turning without smooth scroll puts page two at the pager's origin right away. The same x and y then fall inside page two rather than somewhere in a scroll transition. I still wait with MemberJobs.idleUntil until getCurrentItem() reports 1, so the page has been laid out before the screenshot and the tap. That wait is asserted, so a pager that refuses to turn fails at that point rather than at a confusing news_id comparison.

Consuming the intents matters for the later steps. The history button check at the end calls getNextStartedActivity and expects HistoryEpaperActivity. If the page-two tap left its article intent in the queue, that check would read the article instead. startedArticle takes the intent with getNextStartedActivity, so the queue is empty again before the 目录 tap and the history tap. The order of the rest of the test is unchanged: list, its screenshot, then history.

Take the example where page one's top area belongs to an article with id 101 and page two's top area to id 205. Today the test checks 101 > 0 and never looks at page two. With the new lines it also checks 205 > 0 and 205 != 101, and passes. Now suppose the handler wrongly resolved every tap against page one. Today that bug goes unnoticed. With the new lines the second tap yields 101 again, and the assertion fails with the message "page 2 opened the page 1 article 101". Suppose instead that page two's tap opened nothing at all. Then the wait times out, getNextStartedActivity returns null, and the component check fails.

There is one edge case. The test assumes page two has an article area at 15% height, just as it already assumes this of page one. If the edition's second page ever led with a large image that is not an article, this would have to move. For now it matches the existing assumption.

The header comment describes the required steps, so it gets one sentence about the second page opening a different article. A page-two screenshot goes next to the existing layout and list screenshots so the turned page can be inspected. I am not building the detail screen for the second article. The comment count path is already covered once, and repeating it would only add waiting time.

@@ -1,7 +1,8 @@
 /*
  * Runs the e-paper screen with native graphics, so the pager gets real sizes for touch coordinates
  * and screenshots. The screen must load four pages, and a tap in an article area must start the
- * article screen with a positive news_id. That article screen must show a comment count. The 目录
+ * article screen with a positive news_id. That article screen must show a comment count. Turning
+ * to the second page and tapping the same point must open a different article. The 目录
  * list must then hold four rows, and the history button must start HistoryEpaperActivity. The
  * server is started once before the class.
  */
@@ -51,18 +52,10 @@
         // a tap inside the first article's area of the first page opens that article
         float x = pages.getWidth() * 0.5f, y = pages.getHeight() * 0.15f;
         // The touch point is half the pager's width and 15% of its height: on a 1080×1600 pager
-        // that is (540, 240). DOWN and then UP 50 ms later at the same point make a short tap
-        // without movement.
-        long t = SystemClock.uptimeMillis();
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // peekNextStartedActivity waits without consuming; getNextStartedActivity below takes the
-        // intent.
-        MemberJobs.idleUntil(() -> shadowOf(paper).peekNextStartedActivity() != null, 3000);
-        Intent article = shadowOf(paper).getNextStartedActivity();
-        assertEquals(EpaperNewsDetailService.EpapaerNewsDetailActivity.class.getName(), article.getComponent().getClassName());
-        // A positive news_id shows the touched area resolved to an actual article.
-        assertTrue(article.getExtras().getInt("news_id") > 0);
+        // that is (540, 240).
+        tapPage(pages, x, y);
+        Intent article = startedArticle(paper);
+        int firstId = article.getExtras().getInt("news_id");
         // the article screen opens on it and shows its counts from the stand-in
         EpaperNewsDetailService.EpapaerNewsDetailActivity detail = Robolectric.buildActivity(
                 EpaperNewsDetailService.EpapaerNewsDetailActivity.class, article).setup().get();
@@ -71,6 +64,15 @@
         // 10 s shows they were loaded.
         assertTrue(MemberJobs.idleUntil(() -> comments.getText().length() > 0, 10000));
         MemberJobs.screenshot(detail, "EpapaerNewsDetailActivity");
+
+        // the second page holds its own article areas: the same point there opens another article
+        pages.setCurrentItem(1, false);
+        assertTrue(MemberJobs.idleUntil(() -> pages.getCurrentItem() == 1, 3000));
+        MemberJobs.screenshot(paper, "EpapaerActivity-page2");
+        tapPage(pages, x, y);
+        int secondId = startedArticle(paper).getExtras().getInt("news_id");
+        // Equal ids would mean the tap still resolved against the first page's areas.
+        assertTrue("page 2 opened the page 1 article " + firstId, secondId != firstId);
 
         MemberJobs.tap(paper.findViewById(R.id.l3));
         assertTrue(MemberJobs.idleUntil(() -> {
@@ -85,4 +87,29 @@
         // Only the started intent's component is checked; the history screen is not built.
         assertEquals(HistoryEpaperActivity.class.getName(), shadowOf(paper).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Sends a short tap without movement to the pager: DOWN and then UP 50 ms later at the same
+     * point.
+     */
+    private static void tapPage(ViewPager pages, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Waits up to 3 s for the e-paper screen to start an activity, takes that intent and checks that
+     * it opens the article screen with a positive news_id, which shows the touched area resolved to
+     * an actual article.
+     */
+    private static Intent startedArticle(EpapaerActivity paper) throws Exception {
+        // peekNextStartedActivity waits without consuming; getNextStartedActivity below takes the
+        // intent.
+        MemberJobs.idleUntil(() -> shadowOf(paper).peekNextStartedActivity() != null, 3000);
+        Intent article = shadowOf(paper).getNextStartedActivity();
+        assertEquals(EpaperNewsDetailService.EpapaerNewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertTrue(article.getExtras().getInt("news_id") > 0);
+        return article;
+    }
 }
